Rebuilding a rendering chain from existing operations leaves stale links behind. Assigning `nextOperation` or `nextExportOperation` never releases the operation linked before, nor the operation that used to precede the new one. After a reorder, `last()`, `lastAtExport()` and `render(isPreview)` can loop forever, and a cut-off operation still points back to its old predecessor. An assignment should leave each affected chain consistent in both directions and free of loops, in whatever order links are made. Assigning null should cut the link on both sides, repeating an assignment should change nothing, and linking an operation to itself should throw `IllegalArgumentException`.

Each operation sits in two chains, one for preview and one for export, and each chain is in effect a doubly linked list. The forward direction is the public `nextOperation` or `nextExportOperation`, and the backward direction is the private `prevOperation` or `prevExportOperation`. The setters store the new forward reference and point the new successor's back reference at `this`. They do nothing else, so two references that should disappear survive each change.

The first survivor is the back reference of the old successor. If A is linked to B and I assign `A.nextOperation = null`, then `field?.prevOperation = this` does not run at all, because `field` is already null. B therefore still has A as its `prevOperation`. The second survivor is the forward reference of the new successor's old predecessor. If B was linked to C and I assign `A.nextOperation = C`, C now points back to A, but `B.nextOperation` is still C.

The second case can hang the renderer. Take a preview chain A, B, C that is reordered to A, C, B with `A.nextOperation = C` followed by `C.nextOperation = B`. Under the present setters, A leads to C and C leads to B, but B still leads to C from the old order. `last()` follows `nextOperation` until it finds null, so starting at A it visits C, B, C, B and never returns. `render(true)` on A sees a non-null `nextOperation` and calls `last()`, so it hangs as well. `lastAtExport()` has the same loop over the export links.

With the new setters, the same two assignments end correctly. `A.nextOperation = C` first releases B, so B has no predecessor. It then releases C from B, so B has no successor either, and finally it joins A and C. `C.nextOperation = B` finds B free on both sides and joins it. Walking from A gives C, then B, then null, so `last()` returns B, and `render(true)` on A renders from B.

I want the rule in one place and not in four hand-written updates across two setters. The two chains follow the same rule, and they only must not be mixed. I therefore introduce a small private class, `ChainLink`, that represents one operation's position in one chain and holds `previous` and `next`. Every operation owns one `ChainLink` for preview and one for export. Apart from its own operation, a `ChainLink` refers only to other `ChainLink` instances, and the setters always pair preview with preview and export with export, so the chains cannot cross.

A smaller alternative is to add the missing null assignments directly to both existing setters. That covers the two stale references, but it repeats the logic, and the setters would start calling each other: clearing `nextOperation` on a former predecessor runs that operation's own setter while the first one is still working. With private setters in `ChainLink`, both sides of a link can be changed without re-entering the public properties.

Releasing both neighbours is not quite enough, because the owner may link in any order. Suppose the same reorder is done backwards, beginning with `C.nextOperation = B` on the chain A, B, C. B is released from A, but B still leads to C, so joining C to B would close a ring of two. `linkTo` therefore checks whether the tail reached from the new successor is the link being changed. If it is, that link is first detached from its own predecessor. Here B loses C, the chain becomes C, B, and the later `A.nextOperation = C` completes A, C, B.

This check is sufficient because, once both neighbours are released, the operation has no successor and the new successor has no predecessor. If the chains had no loops before, joining the two can only close a ring when the path from the new successor ends at the operation itself. I prefer cutting that path to throwing an exception, because a backwards relink is a legitimate way to reach a valid order.

Linking an operation to itself is different, since no valid chain can come out of it. Today `A.nextOperation = A` is accepted, and `last()` then spins on A. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment and not as a hang in a later render. The check comes before anything is modified, so a rejected assignment leaves the existing links as they were.

A repeated assignment needs care too, because an owner may well run its linking code again on a chain that has not changed. When the new successor is already the current one, `linkTo` returns immediately. Both directions are always written together, so there is nothing to repair in that case. Without the early return, the successor would be detached and attached again, and it would be marked dirty for no reason.

Dirtiness matters because the cached preview result of an operation was computed from a particular predecessor. When the preview predecessor changes, that result no longer describes the chain, so the setter of `previous` sets `isDirty`. It does this only for the preview chain, since the cache holds preview results only. It deliberately does not invoke the callback, so linking does not schedule a render by itself, just as today. As the `canCache` getter stands, an operation without a predecessor cannot cache, and that answer carries down the chain, so the flag is mostly a matter of keeping the state correct. Whether the first operation should be able to cache is a separate question.

The rest of the class should not have to know about `ChainLink`. I keep `prevOperation` and `prevExportOperation` as private read-only properties that look up the predecessor, so code that reads them keeps its meaning. The public properties keep their names and types, and `last()` and `lastAtExport()` simply return the operation at the tail. `render(isPreview)` can then ask for the tail once and forward only if the tail is another operation. That is the same decision as the present null test on the next link. The operator class calls `operation.render(isPreview)` and needs no change.

One behaviour does change for callers who leave an operation out. With A, B, C and then `A.nextOperation = C`, B currently still forwards `render(true)` to C. Afterwards B has no neighbours in the preview chain, so it is its own tail and renders alone. Likewise, two operations can no longer both name the same successor in one chain, and the latest assignment wins. Such a fan-in never worked backwards, because the successor has only one `prevOperation`. I expect that the operator builds plain sequences, but its linking code should be checked for this.

Tests should use small fake operations and cover both chains. They should reorder A, B, C to A, C, B in both assignment orders and check `last()` and the complete forward walk from A. They should also drop the middle operation, assign null and confirm that the detached operation no longer pulls from its old predecessor, and expect the exception for a self link with the old links intact. A final case should relink only the preview chain and verify that `lastAtExport()` still returns the same operation.

@@ -2,7 +2,9 @@
  * Runs one step of a chain of GL rendering operations, where each step pulls its input by
  * rendering the step before it and can reuse its last preview result. Every operation keeps
  * separate back links for the preview chain and the export chain; these are set through the
- * nextOperation and nextExportOperation setters. Rendering starts at the chain's tail, and
+ * nextOperation and nextExportOperation setters, which also release the neighbours that a new
+ * link replaces, so a chain stays consistent and free of loops when it is rebuilt from existing
+ * operations. Rendering starts at the chain's tail, and
  * requests travel back through requestSourceAnswer to earlier operations. Lazy SetupInit values
  * and setup() run on the first render, and again on the first render after onRelease. flagAsDirty
  * reports changes to a callback so the owner can schedule a new render.
@@ -45,7 +47,8 @@
     protected var canCache: Boolean = true
         get() = field && prevOperation?.canCache == true
     /**
-     * Set on creation, by flagAsDirty and by onRelease; cleared only when render recalculates.
+     * Set on creation, by flagAsDirty, by onRelease and when the previous operation of the preview
+     * chain changes; cleared only when render recalculates.
      */
     protected var isDirty = true
     protected var needSetup = true
@@ -56,8 +59,17 @@
      */
     protected var cache: RenderCache = RenderCache.empty()
     protected var cachedRequest: RenderRequest = RenderRequest.empty()
-    private var prevOperation: RoxOperation? = null
-    private var prevExportOperation: RoxOperation? = null
+
+    /**
+     * The position of this operation in the preview chain and in the export chain.
+     */
+    private val previewLink = ChainLink(this, isPreview = true)
+    private val exportLink = ChainLink(this, isPreview = false)
+
+    private val prevOperation: RoxOperation?
+        get() = previewLink.previous?.operation
+    private val prevExportOperation: RoxOperation?
+        get() = exportLink.previous?.operation
 
     private val sourceTextureId = -1
     var isHeadlessRendered = false
@@ -93,6 +105,73 @@
 
         override fun toString(): String {
             return value().toString()
+        }
+    }
+
+    /**
+     * Position of one operation in one of the two chains. Both directions are always changed
+     * together, so the next link points back to this one, and a chain never contains a loop.
+     */
+    private class ChainLink(val operation: RoxOperation, private val isPreview: Boolean) {
+        var previous: ChainLink? = null
+            private set(value) {
+                if (field !== value) {
+                    field = value
+                    // The cache only holds preview results, and the last one was calculated from
+                    // the old previous operation.
+                    if (isPreview) {
+                        operation.isDirty = true
+                    }
+                }
+            }
+
+        var next: ChainLink? = null
+            private set
+
+        /**
+         * Makes newNext the successor of this link and releases the neighbours it replaces.
+         * Null only cuts the link to the current successor.
+         */
+        fun linkTo(newNext: ChainLink?) {
+            require(newNext !== this) {
+                "\"${operation::class.java.simpleName}\" can not be its own next operation"
+            }
+            // Linking an unchanged chain again must not force a recalculation.
+            if (newNext === next) {
+                return
+            }
+
+            detachNext()
+            if (newNext != null) {
+                newNext.detachPrevious()
+                // The new successor was somewhere before this link, so the path between them is
+                // cut here; otherwise the chain would become a ring.
+                if (newNext.tail() === this) {
+                    detachPrevious()
+                }
+                next = newNext
+                newNext.previous = this
+            }
+        }
+
+        /**
+         * Follows the next links to the end; a link without a successor returns itself.
+         */
+        fun tail(): ChainLink {
+            var link: ChainLink = this
+            while (true) {
+                link = link.next ?: return link
+            }
+        }
+
+        private fun detachNext() {
+            next?.previous = null
+            next = null
+        }
+
+        private fun detachPrevious() {
+            previous?.next = null
+            previous = null
         }
     }
 
@@ -291,19 +370,9 @@
      * Follows nextOperation links until one is null; an operation with no next operation returns
      * itself.
      */
-    fun last(): RoxOperation {
-        var op: RoxOperation = this
-        while (true) {
-            op = op.nextOperation ?: return op
-        }
-    }
-
-    fun lastAtExport(): RoxOperation {
-        var op: RoxOperation = this
-        while (true) {
-            op = op.nextExportOperation ?: return op
-        }
-    }
+    fun last(): RoxOperation = previewLink.tail().operation
+
+    fun lastAtExport(): RoxOperation = exportLink.tail().operation
 
     /**
      * Rendering always starts at the tail of the chosen chain, because each operation pulls its
@@ -312,11 +381,9 @@
      * result and the request.
      */
     fun render(isPreview: Boolean) {
-        if ((if (isPreview) nextOperation else nextExportOperation) != null) {
-            when {
-                isPreview -> last().render(true)
-                else -> lastAtExport().render(false)
-            }
+        val tail = if (isPreview) last() else lastAtExport()
+        if (tail !== this) {
+            tail.render(isPreview)
         } else {
             val renderRequest = RenderRequest.empty()
             renderRequest.setPreview(isPreview)
@@ -335,21 +402,27 @@
 
     /**
      * Setting the next operation also points that operation's prevOperation back here, so backward
-     * source requests follow the same chain.
-     */
-    var nextOperation: RoxOperation? = null
+     * source requests follow the same chain. The old next operation and the old previous operation
+     * of the new one are released; null cuts the chain behind this operation.
+     *
+     * @throws IllegalArgumentException if an operation is set as its own next operation
+     */
+    var nextOperation: RoxOperation?
+        get() = previewLink.next?.operation
         set(value) {
-            field = value
-            field?.prevOperation = this
-        }
-
-    /**
-     * returns the next at export operation.
-     */
-    var nextExportOperation: RoxOperation? = null
+            previewLink.linkTo(value?.previewLink)
+        }
+
+    /**
+     * The next operation of the export chain; it follows the same rules as nextOperation, but
+     * never touches the preview chain.
+     *
+     * @throws IllegalArgumentException if an operation is set as its own next operation
+     */
+    var nextExportOperation: RoxOperation?
+        get() = exportLink.next?.operation
         set(value) {
-            field = value
-            field?.prevExportOperation = this
+            exportLink.linkTo(value?.exportLink)
         }
 
     /**
